Bulk saving of desktop folder apps does more work than it needs to. Every entry is fetched from the list by position seven times, which gets slow for lists without fast positional access. An empty list still opens and commits a database transaction for no rows. Saving should read each entry once and touch the database only when there is something to store. Stored results must not change.

`saveAll` is the bulk path the launcher uses to rewrite its folder contents, usually right after `deleteAll` with the list that `getAll` just returned. Inside one ActiveAndroid transaction it loops over indices. For each one it calls `desktopFolderAppTableList.get(i)` seven times, once per copied field, builds a fresh `DesktopFolderAppTable` and calls `save()`. The parameter is declared only as `List`, so positional access costs whatever the implementation charges. For a linked list each `get(i)` walks the nodes, which makes the loop quadratic, and it repeats that walk seven times per row. Even for an array-backed list it does seven bounds-checked lookups where one would do.

The second cost sits before the loop. `ActiveAndroid.beginTransaction()` runs even when the list is empty. The existing comment says an empty list "commits nothing", but the transaction is still opened, marked successful and ended. That takes the database's write lock and does an empty commit for no rows.

I want to iterate with an enhanced for loop and keep the current element in a single local, `source`, so every field is copied from one reference. Caching the size and keeping the index loop would still leave positional access in place, so the iterator is the better choice. I also want to return before `beginTransaction()` when the list is empty. The fix stays inside `saveAll` because that is where the repeated work is. `saveFolderApp` does one insert per call and is not part of this path.

Behaviour has to stay identical apart from the cost. A null element used to throw a NullPointerException at `get(i).folderName` inside the `try`, where the catch swallowed it and the entry was skipped. With the new loop, `source.folderName` throws the same exception inside the same `try`, so it is still skipped. A null list used to fail at `size()` after the transaction had begun. It now fails at `isEmpty()`, before any transaction. Nothing inside the loop changes the caller's list, so the iterator will not see a concurrent modification. The transaction is still marked successful after the loop, so partial saves are kept as before. The comment about empty lists has to be reworded to match the early return.

Two examples. With a three-element `ArrayList`, the current code makes 21 `get` calls and inserts three rows in one commit. The new code reads each element once and inserts the same three rows in one commit. With an empty list, the current code opens and commits an empty transaction, while the new code returns at once and the table is untouched. A test should save a list of several entries, including one null, and check that `getAll` returns exactly the non-null entries with matching fields. It should also check that saving an empty list leaves the row count unchanged.

@@ -43,19 +43,25 @@
      * rows already stored.
      */
     public void saveAll(List<DesktopFolderAppTable> desktopFolderAppTableList) {
-        // All the inserts go into one commit, which is much faster than one commit per row. An
-        // empty list commits nothing.
+        // An empty list returns before any transaction is opened, so it never takes the database
+        // lock or commits.
+        if (desktopFolderAppTableList.isEmpty()) {
+            return;
+        }
+        // All the inserts go into one commit, which is much faster than one commit per row.
         ActiveAndroid.beginTransaction();
-        for (int i = 0; i < desktopFolderAppTableList.size(); i++) {
+        // Iterate rather than index so each entry is read once, whatever List implementation is
+        // passed in.
+        for (DesktopFolderAppTable source : desktopFolderAppTableList) {
             try {
                 DesktopFolderAppTable desktopFolderAppTable = new DesktopFolderAppTable();
-                desktopFolderAppTable.folderName = desktopFolderAppTableList.get(i).folderName;
-                desktopFolderAppTable.appName = desktopFolderAppTableList.get(i).appName;
-                desktopFolderAppTable.isApp = desktopFolderAppTableList.get(i).isApp;
-                desktopFolderAppTable.pkg = desktopFolderAppTableList.get(i).pkg;
-                desktopFolderAppTable.infoName = desktopFolderAppTableList.get(i).infoName;
-                desktopFolderAppTable.isHidden = desktopFolderAppTableList.get(i).isHidden;
-                desktopFolderAppTable.rank = desktopFolderAppTableList.get(i).rank;
+                desktopFolderAppTable.folderName = source.folderName;
+                desktopFolderAppTable.appName = source.appName;
+                desktopFolderAppTable.isApp = source.isApp;
+                desktopFolderAppTable.pkg = source.pkg;
+                desktopFolderAppTable.infoName = source.infoName;
+                desktopFolderAppTable.isHidden = source.isHidden;
+                desktopFolderAppTable.rank = source.rank;
                 desktopFolderAppTable.save();
             } catch (Throwable e) {
                 // entries that fail to save are skipped
